The change-password screen is awkward to work from the soft keyboard. Its three fields ask for no particular keyboard key and nothing submits from there, so the user has to reach for the button. When a check fails, a toast appears but the cursor stays put, although the field at fault is probably masked.

Let the keyboard step through the fields and submit from the last one, with the same checks as the button. A failed check should also take the user to the field at fault, ready for retyping. The keyboard should go away when the request is sent or the screen is left.

The screen looks up three EditText fields, attaches a click listener to the OK view and returns. Nothing in that setup tells the keyboard what its action key should mean, and nothing listens for that key. The only path to the checks is the R.id.change_pwd_ok case in onClick. A user who has just typed the repeated password with the keyboard up therefore has to find the button, which on a small phone may well be underneath the keyboard.

The second half of the awkwardness is in the checks themselves. Each failing branch calls ToastUtil.showToast and does nothing else. The toast disappears by itself, and the cursor stays wherever it was. These are password fields, so their text is most likely masked, and the user cannot see which character is wrong. The sensible repair is nearly always to type the whole field again, and the screen gives no help with that.

The checks live inline in the switch case, with their local strings. For the keyboard to submit under the same rules, they have to be reachable from two places, so I move them into a private submitPasswords method and let the button case call it. The alternative is to have the keyboard listener call performClick on the OK view, which avoids the move. But that makes the keyboard depend on a view's click wiring, and the failing branches need new behaviour anyway, so a named method is clearer.

For the action key I give the old and new password fields IME_ACTION_NEXT and the repeat field IME_ACTION_DONE. The platform already handles the next action by moving focus forward, so only the last field needs a listener. Forward focus follows the layout, which probably lists the fields in the order old, new, repeat; that is worth confirming on a device. Setting the options in code also replaces any the layout declares for these fields, so the layout should be checked for flags somebody wants kept.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That restriction matters because a hardware Enter key reaches the same callback with a different action id, and can reach it on both the press and the release if the listener claims it. Treating every callback as a submit could send the request twice. With the check in place, a hardware Enter keeps whatever handling the platform gives it, and only the soft keyboard's Done key submits.

Take old "x", new "abc1" and repeat "abc2". Under the present lines the first two checks pass, newStr.equals(reStr) is false, the reNewPwd toast shows and nothing is sent; the cursor does not move. Under the new lines the same check fires with the same toast, and nothing is sent either. In addition the repeat field takes focus with "abc2" fully selected and the keyboard is requested, so typing "abc1" overwrites the mistake and Done tries again.

A second case is an old password made only of blanks, say three spaces. The trim turns it into an empty string, so today the oldPwd toast appears while the field still holds three spaces that the user may not notice. The new lines leave the trimming alone but select the field's actual text, blanks included, so the next keystroke clears them. This is why I select the text instead of putting the cursor at its end, where the stray blanks would survive in front of the new input.

I considered emptying the rejected field, which gives the same result for someone who retypes. Selecting is gentler, since a user who knows that only the last character is off can still tap and correct it. When SystemUtility.getIsPass refuses the new password, I send the user to the new password field only. The repeat then still holds the refused text, but if it is forgotten, the mismatch check catches it on the next attempt and selects that field in turn.

The keyboard also needs an explicit goodbye. Because the listener returns true for Done, the platform's own default of closing the keyboard does not run, and that suits a failed check, where it should stay up. Once all checks pass, I hide it before SelnevikDialog.showUploading.show(10000), because the progress display probably takes window focus and hiding is more dependable before that. The button takes the same route, so tapping OK now closes the keyboard as well, which is a small visible change for existing users.

Leaving the screen is the other moment. onBack pops the fragment back stack without touching the keyboard, so one left open could linger over a screen that has nothing to type into. I hide it there first, while the activity is still at hand; the method already relies on getActivity() for the pop, so this asks for nothing new. I take the window token from the activity's decor view and not from a field, so the helper does not depend on which field has focus. The account screen opens this one through FragmentTools.startFragment with a no-argument constructor, and that keeps working as it does.

The checks keep their order, conditions and toast texts, and sendChangePassword still receives the two trimmed strings. What reaches the server is therefore the same whether the request starts from the button or from the keyboard. I also extend the summary at the top of the file with a sentence on the keyboard, since that comment describes how the form is worked and would otherwise tell only part of it.

A test should pin down that Done on the repeat field with old "x" and a mismatched pair sends nothing and leaves the repeat field focused with its whole text selected. It should check the same for an empty old and an empty new password, each against its own field, and that the button gives identical results. One more case should feed the listener an action id other than Done and expect false with no request started. The keyboard's actual appearance is best checked by hand, since the system decides whether to honour the request.

@@ -3,14 +3,19 @@
  * the change-password URL through a client that uses SystemUtility's SSL factory. Both passwords
  * are URL-encoded inside the JSON, and the account name comes from the app cache. On success the
  * cache gets the new password and the screen pops itself; on failure a dialog shows the message
- * SystemUtility.getFailType gives for the status code.
+ * SystemUtility.getFailType gives for the status code. The keyboard's Done key on the last field
+ * submits like the button does, and a failed check puts the user in the field at fault.
  */
 package com.selnevik.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +58,20 @@
 		oldPwd = (EditText) view.findViewById(R.id.change_old_pwd);
 		newPwd = (EditText) view.findViewById(R.id.change_new_pwd);
 		reNewPwd = (EditText) view.findViewById(R.id.change_re_new_pwd);
+		oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with another action id and keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitPasswords();
+				return true;
+			}
+		});
 		view.findViewById(R.id.change_pwd_ok).setOnClickListener(this);
 		return view;
 	}
@@ -64,27 +83,47 @@
 			onBack();
 			break;
 		case R.id.change_pwd_ok:
-			// All three fields are trimmed, so leading and trailing spaces never reach the server:
-			// " a1 " is sent as "a1".
-			String oldStr = oldPwd.getText().toString().trim();
-			String newStr = newPwd.getText().toString().trim();
-			String reStr = reNewPwd.getText().toString().trim();
-			// The first failing check wins and shows one toast. For old "x", new "abc1" and repeat
-			// "abc2", the third check fires and nothing is sent.
-			if (oldStr.isEmpty()) {
-				ToastUtil.showToast(R.string.wdb80FragAccountChangePwdToast_oldPwd);
-			} else if (newStr.isEmpty()) {
-				ToastUtil.showToast(R.string.wdb80FragAccountChangePwdToast_newPwd);
-			} else if (!newStr.equals(reStr)) {
-				ToastUtil.showToast(R.string.wdb80FragAccountChangePwdToast_reNewPwd);
-			} else if (!SystemUtility.getIsPass(newStr)) {
-				ToastUtil.showToast(R.string.selnevik_email_sinup_characters);
-			} else {
-				SelnevikDialog.showUploading.show(10000);
-				sendChangePassword(oldStr, newStr);
-			}
+			submitPasswords();
 			break;
 		}
+	}
+
+	/** Checks the three fields and sends the change; the button and the keyboard both end here. */
+	private void submitPasswords() {
+		// All three fields are trimmed, so leading and trailing spaces never reach the server:
+		// " a1 " is sent as "a1".
+		String oldStr = oldPwd.getText().toString().trim();
+		String newStr = newPwd.getText().toString().trim();
+		String reStr = reNewPwd.getText().toString().trim();
+		// The first failing check wins and shows one toast. For old "x", new "abc1" and repeat
+		// "abc2", the third check fires and nothing is sent.
+		if (oldStr.isEmpty()) {
+			rejectField(oldPwd, R.string.wdb80FragAccountChangePwdToast_oldPwd);
+		} else if (newStr.isEmpty()) {
+			rejectField(newPwd, R.string.wdb80FragAccountChangePwdToast_newPwd);
+		} else if (!newStr.equals(reStr)) {
+			rejectField(reNewPwd, R.string.wdb80FragAccountChangePwdToast_reNewPwd);
+		} else if (!SystemUtility.getIsPass(newStr)) {
+			rejectField(newPwd, R.string.selnevik_email_sinup_characters);
+		} else {
+			hidePasswordKeyboard();
+			SelnevikDialog.showUploading.show(10000);
+			sendChangePassword(oldStr, newStr);
+		}
+	}
+
+	/** Shows the toast and selects all of the field's text, so that typing replaces it. */
+	private void rejectField(EditText field, int message) {
+		ToastUtil.showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, 0);
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	/**
@@ -130,6 +169,8 @@
 
 	@Override
 	public boolean onBack() {
+		// An open keyboard would otherwise stay up over the next screen.
+		hidePasswordKeyboard();
 		// Popping the back stack returns to the screen this one was added over.
 		getActivity().getSupportFragmentManager().popBackStack();
 		return super.onBack();
